Showing an ad today takes two steps: a caller starts a load, waits for the loaded callback, and then has to call show with an activity it kept around itself. Callers who just want "load this and show it when ready" each rebuild that wiring. Add a one-call way to load and show the ad in a given activity once it is loaded. Nothing should be shown if the load fails, is refused, or the activity is gone or finishing by then.

Right now showAd only loads. The load outcome comes back through the AdListenerAdapter built in the constructor. onAdLoaded clears the gyroscope flag and forwards to whatever listener is set. To display anything, the caller must hold on to its Activity and call show or showWithStyle from its own onAdLoaded. The controller has no memory of which activity a load was meant for, so every caller that wants load-then-show carries that state itself.

I want a new public method, showAdWhenLoaded(Activity), that records the activity as a pending show request and then calls showAd. Going through showAd, rather than calling adWorker.load directly, keeps the existing risk gate and its logging untouched. A refused reward-video load stays refused exactly as today. I store the activity in a WeakReference so that a load which never completes cannot keep a destroyed activity alive. That needs the java.lang.ref.WeakReference import. I don't wrap or temporarily replace the listener to do this: that would change what getListener returns and would mean implementing every SceneAdListener method.

The pending request is one-shot and is consumed by the next load outcome. In onAdLoaded I take it and clear it before notifying the listener, so a listener that starts a new request from onAdLoaded does not have it eaten by this load. After the listener has run, I call show if the activity is still referenced and not finishing. onAdFailed clears it the same way, before forwarding the message. The risk refusal in showAd never goes through the adapter, so I also clear the pending request in that branch, ahead of the listener check. That covers the case with no listener too.

Example: on a non-reward position, showAdWhenLoaded(activity) loads, onAdLoaded fires, the listener hears onAdLoaded, and show(activity) runs with style -1. That is the same as if the caller had called show itself. Example of the refusal: a reward-video position with a stored limit of 3, a count of 3 and no whitelist flag. Today showAd refuses, and the controller does not remember any activity. With the new method the refusal also drops the pending request. A later successful load, for instance from loadSmartFill or onResume, therefore does not unexpectedly show the ad.

Edge cases: a null activity or a missing context or worker makes the method return without recording anything. A request made while an earlier one is still pending simply replaces it. Callers using the new method should not also call show from their own onAdLoaded, or the ad is shown twice. A test should pin down four things: show happens once after the loaded callback; nothing is shown after onAdFailed; nothing is shown after a risk refusal followed by a plain successful load; and a finishing activity is skipped. Plain showAd behaves exactly as before, because without a pending request onAdLoaded only clears the gyroscope flag and notifies the listener.

@@ -21,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SceneAdController implements ThreeIntCallback {
 
     private Context context;
+
+    /**
+     * Activity to show the ad in once the current load succeeds; consumed by the next load
+     * outcome and held weakly so a load that never completes does not keep the activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     private AdWorker adWorker;
 
@@ -70,8 +78,15 @@
                 // Each successful load clears the gyroscope flag, so the close report reflects
                 // only movement seen after this load.
                 spStore.putBoolean("ext_gyroscope_changed", false);
+                // A pending show request is taken before the listener runs, so the listener may
+                // start a new one without it being consumed by this load.
+                Activity pendingActivity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                pendingShowActivity = null;
                 if (SceneAdController.this.listener != null) {
                     SceneAdController.this.listener.onAdLoaded();
+                }
+                if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                    SceneAdController.this.show(pendingActivity);
                 }
             }
 
@@ -147,6 +162,8 @@
             @Override
             public void onAdFailed(String msg) {
                 Logger2.log("ext", "onAdFailed msg = " + msg);
+                // A failed load drops any pending show request.
+                pendingShowActivity = null;
                 if (SceneAdController.this.listener != null) {
                     SceneAdController.this.listener.onAdFailed(msg);
                 }
@@ -238,6 +255,8 @@
         if (!preLoad) {
             adWorker.load();
         } else {
+            // A refused load also drops any pending show request.
+            pendingShowActivity = null;
             // With no listener set, a refusal is silent: nothing is notified and reportRiskControl
             // is not called.
             if (listener != null) {
@@ -245,6 +264,18 @@
                 reportRiskControl();
             }
         }
+    }
+
+    /**
+     * Loads like showAd and shows the ad in the given activity as soon as it has loaded. If the
+     * load fails, is refused, or the activity is gone or finishing by then, nothing is shown.
+     */
+    public void showAdWhenLoaded(Activity activity) {
+        if (activity == null || context == null || adWorker == null) {
+            return;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        showAd();
     }
 
     public void reportEcpmRequest(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem highEcpmPositionConfigItem, long startRequestTimeMillis, long finishRequestTimeMillis) {
